The flight search screen can be overtaken by a meetings lookup the user has already moved past. If a lookup is still running when a new search is applied or a meeting is restored, its late answer still replaces what is on screen, and it can hide the loading state of a newer lookup. Only the most recent search should decide what is shown. An overtaken lookup should stop, end its own loading state at once, and have no later effect on the screen. A lookup that is not overtaken should behave as it does today.

The screen has one slot for its main content, but nothing ties a running meetings lookup to the search that started it. fetchMeetings calls showLoading and launches a coroutine in presenterScope, and the Job that launch returns is thrown away. From then on nobody can stop that coroutine or ask whether its answer is still wanted. Whatever it finds goes straight to viewState: showMeetings, showNoMeetings or showForm, and then hideLoading from the finally block.

That is harmless while there is one search at a time, but the presenter has several ways in. The fragment calls applyFormInput with a form, a meeting token and an invite status, and it also calls restoreMeeting with a token and a status. Either can probably happen while a lookup is waiting on the network, since the wait is as long as the connection makes it. applyFormInput replaces formModel and restoreMeeting changes the ids on it, yet neither touches the coroutine that is already under way.

Take a one-way search for 2024-05-10 with no meeting id and the toggle on. The lookup starts and the loading state appears. Before the answer arrives, restoreMeeting is called with the id "m1". Today the form appears with "m1" set, and when the response comes back with meetings, showMeetings is called on top of it. The user has settled on a meeting and is then offered a list to choose from. With the new lines, restoreMeeting first cancels the lookup and hides its loading state, then sets "m1" and shows the form, and the late response calls nothing on the view.

Two overlapping lookups are worse. Suppose the first is for 2024-05-10 and the second for 2024-06-01. If the first answers first, its finally block calls hideLoading while the second is still waiting, so the screen looks finished when it is not. If the first answers last, meetings chosen for May replace those for June. There is also a quieter mix: the fallback showForm(formModel) reads the field when the coroutine finishes, so an old lookup that fails redraws the form with the new model and pushes aside the June meetings.

The rule I want is that the latest search wins. I keep the Job in a private meetingsJob field and add one private function, cancelMeetingsFetch, which clears the field, cancels the job if it is still active and hides the loading state. applyFormInput calls it before replacing the model, restoreMeeting before changing the ids, and fetchMeetings before it builds its input. fetchMeetings needs its own call because it is public and may be run without going through applyFormInput. When applyFormInput leads into it, the second call finds a null field and returns.

Cancelling alone does not solve the loading problem. A cancelled coroutine still runs its finally block, and it probably does so on a later dispatch, after the new lookup has called showLoading. An unconditional hideLoading there would recreate the very fault I am removing. So the finally block hides the loading state only when its coroutine is still active, and the code that cancels does the hiding itself, synchronously and before the next showLoading. Each started lookup then has exactly one side responsible for ending its loading state.

I considered a request counter that each coroutine compares on completion. It would filter late answers too, but it would leave the useless query running and would need the same care around loading. Comparing the current formModel with the one the lookup started from is weaker still: restoreMeeting alters the same object in place, so the comparison would pass in exactly the case that matters. A Job already carries the one fact I need, whether this work is still wanted, and cancelling it lets the query stop early where the client supports that.

I do not want to depend on how the client wrapper reacts to cancellation, since that still has to be checked. It may throw a CancellationException, return normally, or surface the abort as an ApolloException. The coroutine therefore calls ensureActive right after the query returns and again at the top of the ApolloException handler. In the first case the exception passes the handler by, because it is not an ApolloException; in the other two ensureActive raises it. An overtaken lookup never reaches a show call, and it does not log an error for a request we dropped on purpose.

A lookup that nobody overtakes keeps its order of calls. Non-null meetings still go to showMeetings, a null result still splits on userSession.isSignedIn, an ApolloException still logs and shows the form, and hideLoading still follows. Any other exception still hides the loading state on its way out, because the coroutine is active until its body ends. Missing dates still give a null input and the form without a query. I turn that branch into an early return so the coroutine sits one level shallower, which makes the checks inside it easier to read.

Some edges deserve a thought. If the query finishes without suspending, launch may return a completed job that is then stored; cancelMeetingsFetch sees it is inactive and does not send a stray hideLoading. The same holds for any lookup that ended normally before the next search. When presenterScope itself is cancelled, the finally block no longer calls hideLoading, which should be fine because the presenter is probably being destroyed by then. When one lookup replaces another, the view receives hideLoading followed directly by showLoading, a small price for keeping each pair balanced.

All of this relies on the entry points and the coroutine running on one thread, which is probably the main thread for presenterScope, so a plain nullable field is enough and I add no locking. The public signatures stay as they are, so the fragment's calls compile unchanged. The header comment should state the new rule, and the comments in fetchMeetings and restoreMeeting need to match, since the old one promises that finally hides the loading state whatever the outcome.

Tests should use a client whose answers can be held back. One starts a lookup, calls restoreMeeting with "m1", releases the answer, and checks that showMeetings never happens and hideLoading happens once. Another starts May and then June, releases May first, and checks that loading remains until June answers and that only June's meetings are shown. A third makes the overtaken query fail with an ApolloException and expects no extra showForm. The last covers a single undisturbed lookup with meetings, a null result and a failure, so that the ordinary sequence stays pinned down.

@@ -5,6 +5,9 @@
  * is on; each other path ends in showForm. Dependencies are injected in init, and the meetings
  * client is created lazily on the first fetch. formModel is lateinit, so applyFormInput must run
  * before fetchMeetings or restoreMeeting.
+ * Only the latest search decides what is shown: applyFormInput, fetchMeetings and restoreMeeting
+ * each cancel a meetings fetch that is still running, and a cancelled fetch no longer touches the
+ * view.
  */
 package pelroLin.j2pY49.qOUUj5.iS9KE4.q4eTY4
 
@@ -14,6 +17,9 @@
 import com.dravavo.apollographql.type.MeetingSelectorInput
 import com.travel.app.mvp.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import runtime.strings.StringDecoder
@@ -42,11 +48,16 @@
         (component() as AppComponent.PresenterInjector).inject(this)
     }
 
+    // The most recent meetings fetch, or null when none was started since the last cancel.
+    private var meetingsJob: Job? = null
+
     private val meetingsClient: ApolloClientWrapper by lazy {
         clientFactory.createClient(ClientFactory.Type.MEETINGS)
     }
 
     fun applyFormInput(input: FlightSearchFormInput, meetingId: String? = null, tripId: String? = null) {
+        // A fetch started for the previous form must not answer for this one.
+        cancelMeetingsFetch()
         formModel = input
         formModel.tripId = tripId
         formModel.meetingId = meetingId
@@ -58,32 +69,47 @@
     }
 
     fun fetchMeetings() {
+        cancelMeetingsFetch()
         val input = buildMeetingInput(formModel)
-        if (input != null) {
-            viewState.showLoading()
-            // The query runs in presenterScope, and finally hides the loading state whatever the
-            // outcome.
-            presenterScope.launch {
-                try {
-                    val meetings = meetingsClient.query(MeetingQuery(input)).execute().data?.meetingsSelector
-                    // A null result splits by session: signed-in users see the empty-meetings
-                    // state, and everyone else gets the form.
-                    if (meetings != null) {
-                        viewState.showMeetings(meetings)
-                    } else if (userSession.isSignedIn) {
-                        viewState.showNoMeetings()
-                    } else {
-                        viewState.showForm(formModel)
-                    }
-                } catch (e: ApolloException) {
-                    Logger.error(e, "Error fetching meetings data")
+        if (input == null) {
+            viewState.showForm(formModel)
+            return
+        }
+        viewState.showLoading()
+        // The query runs in presenterScope. A cancelled fetch leaves through ensureActive, and its
+        // loading state is hidden by cancelMeetingsFetch instead of by finally.
+        meetingsJob = presenterScope.launch {
+            try {
+                val meetings = meetingsClient.query(MeetingQuery(input)).execute().data?.meetingsSelector
+                ensureActive()
+                // A null result splits by session: signed-in users see the empty-meetings
+                // state, and everyone else gets the form.
+                if (meetings != null) {
+                    viewState.showMeetings(meetings)
+                } else if (userSession.isSignedIn) {
+                    viewState.showNoMeetings()
+                } else {
                     viewState.showForm(formModel)
-                } finally {
+                }
+            } catch (e: ApolloException) {
+                ensureActive()
+                Logger.error(e, "Error fetching meetings data")
+                viewState.showForm(formModel)
+            } finally {
+                if (isActive) {
                     viewState.hideLoading()
                 }
             }
-        } else {
-            viewState.showForm(formModel)
+        }
+    }
+
+    private fun cancelMeetingsFetch() {
+        val job = meetingsJob ?: return
+        meetingsJob = null
+        // Hides the loading state right away, so that it cannot clash with the one of a newer fetch.
+        if (job.isActive) {
+            job.cancel()
+            viewState.hideLoading()
         }
     }
 
@@ -116,7 +142,8 @@
     }
 
     fun restoreMeeting(meetingId: String?, tripId: String?) {
-        // Sets the ids and shows the form without fetching meetings again.
+        // Drops a running fetch, sets the ids and shows the form without fetching meetings again.
+        cancelMeetingsFetch()
         formModel.meetingId = meetingId
         formModel.tripId = tripId
         viewState.showForm(formModel)
